The sidebar has no way back to the single game that keeps the win/lose tally. Once the Strategy or Multiple Games view is open, the only sidebar route back is Reset, and Reset zeroes the stats. A user who wants to compare the strategy views with their own running record loses that record just by going back to play. Add a sidebar button that returns to the single game with the counts intact. Pressing it while a game is already on screen should not throw away the round in progress. The left column should still fit under the stats panel.

Today buttonReleased knows three buttons. resetButton calls resetGame, strategyButton calls showMultipleGames, and multipleGamesButton calls showStrategy. resetGame hides the two other panels and calls gamePanel.resetGame and statsPanel.resetCounts before it shows the game panel and starts a new game. So it is the only sidebar action that brings the single game back, and it always wipes the tally. The applet already has showSingleGame, which shows the game panel and the stats without clearing anything. Both StrategyPanel and StrategyQuizPanel call applet.showSingleGame to return, but nothing in the sidebar reaches it.

The gap is clearest with the quiz view. showMultipleGames keeps statsPanel visible, so the user sees their wins and losses next to the quiz. Their only sidebar route back to playing is the button that sets those numbers to zero.

I want a fourth button, "Single Game", placed first in the column since it is the home view. It gets its own field next to the other buttons and is wired through the same addListener(this) pattern. In buttonReleased it gets one more branch that calls showSingleGame. I considered changing Reset so it no longer clears counts, but Reset is the one explicit way to clear the tally and should keep doing that. A separate button keeps both behaviours.

There is one edge case. showSingleGame always ends with gamePanel.startNewGame(). If the user presses the new button while the game panel is already showing, a round in progress would be discarded for no reason. So the branch only calls showSingleGame when gamePanel.isVisible() is false. The game panel is visible at startup and after showSingleGame or resetGame, because showStrategy and showMultipleGames both hide it. That check therefore means "already on the single game", and in that case the press does nothing. The panels that call showSingleGame directly keep their current behaviour, including the fresh game.

Layout is the other part. The current comment and arithmetic give three 30-high buttons with 15 between them, 3*30+2*15 = 120, placed at height-120-5. With the constructor's 420 height that is y 295 to 415. With four buttons the total becomes 4*30+3*15 = 165, so the column starts at 420-165-5 = 250 and still ends at 415. The stats panel sits at y 120 with height 110, so it ends at 230, and the column now starts 20 pixels below it. That is why four buttons fit without moving anything else. I update the button comment with the new numbers and note the stats panel's bottom edge at its bounds, so the next person who touches either sees the dependency. The title and the right-hand panel bounds don't change.

Two examples. Say a user has won 3 and lost 2, then opens Strategy, which runs showMultipleGames and shows the quiz. Today, pressing Reset brings back the game with the stats at 0 and 0. With the new button, pressing Single Game goes through showSingleGame: the quiz and strategy panels are hidden, the stats stay at 3 and 2, and a new game starts. In the second example the user is mid-round on the game panel and presses Single Game. gamePanel.isVisible() is true, so nothing happens and the round continues. Before this change that button did not exist, and the nearest option, Reset, would have started over and cleared the counts.

Nothing that callers use changes. recordResult, showSingleGame, showStrategy, showMultipleGames and resetGame keep their signatures and behaviour, so GamePanel, StrategyPanel and StrategyQuizPanel compile and behave as before. A test should check three things. Pressing the new button from the quiz or strategy view leaves the recorded win and lose counts unchanged and makes the game panel visible. Pressing it while the game panel is showing doesn't start a new game. Reset still zeroes the counts.

@@ -22,6 +22,7 @@
     private StatsPanel statsPanel;
     private TextArea titleLabel;
     private Button resetButton;
+    private Button singleGameButton;
     private Button strategyButton;
     private Button multipleGamesButton;
 
@@ -40,11 +41,17 @@
 
     /**
      * The Strategy button opens the StrategyQuizPanel through showMultipleGames, and the Multiple
-     * Games button opens the StrategyPanel through showStrategy.
+     * Games button opens the StrategyPanel through showStrategy. The Single Game button returns to
+     * the game panel without clearing the sidebar counts; if the game panel is already showing it
+     * does nothing, so a round in progress is kept.
      */
     public void buttonReleased(Pressable button) {
         if (button==resetButton)
             resetGame();
+        else if (button==singleGameButton) {
+            if (!gamePanel.isVisible())
+                showSingleGame();
+        }
         else if (button==strategyButton)
             showMultipleGames();
         else if (button==multipleGamesButton)
@@ -70,11 +77,16 @@
         // Buttons
         w = 130;
         h = 30;
-        // Three buttons 30 high with 15 between them take 120. With the 420 height set in the
-        // constructor, they start at y 295 and the last one ends at 415.
-        int buttonTotalHeight = 3*h+2*15;
+        // Four buttons 30 high with 15 between them take 165. With the 420 height set in the
+        // constructor, they start at y 250, below the stats panel that ends at 230, and the last
+        // one ends at 415.
+        int buttonTotalHeight = 4*h+3*15;
         x = (leftColumnWidth-w)/2;
         y = height-buttonTotalHeight-5;
+        singleGameButton = new Button(this,"Single Game");
+        singleGameButton.setBounds2(x,y,w,h);
+        singleGameButton.addListener(this);
+        y += h+15;
         strategyButton = new Button(this,"Strategy");
         strategyButton.setBounds2(x,y,w,h);
         strategyButton.addListener(this);
@@ -87,7 +99,7 @@
         resetButton.setBounds2(x,y,w,h);
         resetButton.addListener(this);
 
-        // Stats
+        // Stats, ending at y 230 so the button column below starts clear of it
         statsPanel = new StatsPanel(this);
         statsPanel.setBounds2(6,120,128,110);
         statsPanel.setForegroundColor(MColor.PANEL);
